When the map service fails to plan one of the line's two driving routes, or finds no path, that stretch is missing from the map and the passenger is told nothing. The passenger should see a short message saying which stretch could not be planned and whether the search failed or found nothing. The message should respect the existing toast setting. Drawing itself should behave as it does today.

Both `onDriveRouteSearched` callbacks open directly with a comparison of `errorCode` against `AMapException.CODE_AMAP_SUCCESS`, and the overlay work sits inside that condition. Any other code therefore skips the block, and the code goes unreported. A second silent case is a successful search without a usable path: the old overlay is taken off the map, and the null check or the size check then stops anything new from being drawn. In both cases the passenger cannot tell a planning failure from a line that simply has no route to show.

I want each callback to classify its result before it touches the map. A `when` gives three outcomes: a code other than success, a success whose `paths` is null or empty, and a drawable result that yields no message. The first text carries the numeric code, because that is the one detail that helps support separate a network problem from a rejected request. The second text has no code, since a success code beside a complaint would only confuse. Checking `driveRouteResult?.paths?.firstOrNull()` covers a null result, null `paths` and an empty list in one expression.

The two searches are independent, so both can fail on one response and produce two toasts. A single fixed text would then look like a repeated message, so I prefix each one with the first and last `siteName` of its own list, `qs` or `siteList`. I considered attaching `else` branches to the existing conditions, but the empty case is spread over nested checks and would need the same message in more than one branch. I also leave the drawing conditions alone: a failed search still keeps the previous overlay, and an empty success still clears it, because hiding or keeping a line is a separate decision from reporting it.

Take a `qs` route from A to B. With an `errorCode` of 1802, the present callback skips the success block without a message; the new one shows "A至B：路线规划失败（错误码：1802）" and then skips the same block. With a success code and an empty `paths`, today the old line disappears without explanation; afterwards it still disappears, but the toast reads "A至B：未找到驾车路线". With a success code and one path, the message is null and no toast appears.

The toast depends on `showToast`, so a subscriber created with false stays quiet. `ConfirmLineActivity` passes true, so its passengers will start seeing these messages. The search callback probably arrives on the main thread, since it already manipulates the overlay, but that is worth confirming before relying on `Toast` there. Tests should pin down the failing code, the null result, the empty list and the normal path for both callbacks, plus the silent behaviour when `showToast` is false. They should also check that each message names the ends of its own list.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.sinata.amaplib.overlay.DrivingRouteOverlay
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.rxutils.RequestHelper
@@ -58,6 +59,20 @@
                         // removed first so repeated responses do not stack overlays. Only the
                         // first path is drawn.
                         override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {
+                            // A failed or empty search draws no new line, so the user is told
+                            // which stretch is affected.
+                            val failure = when {
+                                errorCode != AMapException.CODE_AMAP_SUCCESS -> "路线规划失败（错误码：$errorCode）"
+                                driveRouteResult?.paths?.firstOrNull() == null -> "未找到驾车路线"
+                                else -> null
+                            }
+                            if (showToast && failure != null) {
+                                Toast.makeText(
+                                    confirmActivity,
+                                    "${it.qs[0].siteName}至${it.qs[it.qs.lastIndex].siteName}：$failure",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                                 confirmActivity.route?.removeFromMap()
                                 // The old overlay is removed before this null check. So a
@@ -108,6 +123,20 @@
                     passPoint,
                     object : RouteSearch.OnRouteSearchListener {
                         override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {
+                            // Reported separately from the qs search, because either one can fail
+                            // on its own.
+                            val failure = when {
+                                errorCode != AMapException.CODE_AMAP_SUCCESS -> "路线规划失败（错误码：$errorCode）"
+                                driveRouteResult?.paths?.firstOrNull() == null -> "未找到驾车路线"
+                                else -> null
+                            }
+                            if (showToast && failure != null) {
+                                Toast.makeText(
+                                    confirmActivity,
+                                    "${it.siteList[0].siteName}至${it.siteList[it.siteList.lastIndex].siteName}：$failure",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                                 // Only route2 is cleared here, which leaves the qs line from route
                                 // in place.
